The texts on the reminder list screen do not say which period they describe. Picking July of last year labels the screen 7月, exactly like July of this year. The hint still speaks of 本日, 本周 or 本月, although its count belongs to the picked month. With no reminders, it promises 0 条提醒事项.

A month from another year should show its year. Once a month is picked, the hint should name that month beside the count. When there are no reminders, it should say so plainly. Before a month is picked, the hint for a non-zero count should stay as it is.

The screen has two texts that should tell the user which reminders are listed: the month label in `tvGoOutAlertMonth` and the hint in `tvGoOutAlertHint`. The label is 本月 when `chooseTime` equals `currentTime`, and otherwise it is the dialog's month value followed by 月. The year goes into `chooseTime` but never into the label. The hint is a fixed sentence filled with the push period twice and with `total` once.

The label is therefore ambiguous as soon as the user leaves the current year. Suppose the current year is 2024 and the user picks July 2023, with the month value 7. The label reads 7月, which is also what July 2024 gives. The two picks load different records, because the range strings are built from `chooseTime`, yet the label does not distinguish them.

The hint has a worse problem, because it can be wrong. Its count comes from the last record list, and after a pick that list is bounded by the picked month. With a daily push period and 4 records in July 2023, the present text is 当前企业设置了每日推送。若您本日有申请补贴，则将会收到 4 条提醒事项. That ties four reminders from a past month to today. The weekly and monthly variants make the same mistake with 本周 and 本月.

The cause is that the month wording exists only as a local value inside the click listener. By the time the config reply arrives, `onResponse` has nothing that says how the picked month is called. I keep that wording in a nullable property next to `chooseRange`, set it when the user picks a month, and use it for both the label and the hint. A null value means that no month has been picked, which mirrors how `chooseRange` already works.

I could rebuild the wording from `chooseTime` when the hint is needed, but `chooseTime` starts with the current time string, so it cannot show whether the user has picked anything. It also holds a zero-padded month, so the hint could say 07月 while the label says 7月. Storing the finished wording avoids both problems, and the two texts cannot drift apart.

For the label, I keep 本月 for the current month and the short form for other months of the current year, since neither is ambiguous there. Only a month from another year gets the longer form. With 2024 as the current year, July 2023 becomes 2023年7月 and July 2024 stays 7月. Always showing the year would be simpler, but it would change labels that already read well. The dialog's year is converted with `toInt()`, as the range calculation in the same listener probably already does, and is compared with the calendar's year.

The hint then has three forms. Before any pick, a non-zero count keeps the present sentence character for character, because I have no month to name and no reason to alter that wording. After a pick, the July 2023 example becomes 当前企业设置了每日推送。2023年7月共有 4 条提醒事项. If the current month is picked, the same form reads 本月共有, which is also correct.

A count of zero deserves its own wording. Today it gives 则将会收到 0 条提醒事项, which announces reminders and then says there are none. The new text ends in 暂无提醒事项, preceded by the month if one has been picked, so an empty July 2023 gives 2023年7月暂无提醒事项 after the push period. Before a pick, the month is simply left out. This form has no number, so nothing needs to be coloured and a plain string is enough.

The colouring has to change along with the text. The present span starts one position after the first 到 and ends at the first 条. The new sentence for a picked month contains no 到, so `indexOf` would return -1, the start would become 0, and everything before 条 would turn blue. I take the position from the length of the text before the count and the length of the count itself. For a total of 4 the span covers the three characters " 4 ", just as it does now. I set the span only after the whole text is in place, because `SPAN_EXCLUSIVE_INCLUSIVE` would stretch over anything appended at its end.

The month wording and the hint each become a small private function, which leaves the config branch of `onResponse` with a single assignment. The rule that exactly one enabled push period shows the hint stays, since the visibility check and the `list.size == 1` condition are not part of this problem. The period codes keep their meaning: 2 gives 周, 3 gives 月, and anything else gives 日, as the present default does. The comments on the file and on `total` also need to mention the picked month and the zero case.

Timing needs a thought. The label changes at once, while the hint waits for the config reply, so the hint may briefly describe the previous selection. It now names its month, so that moment is less misleading than before. Two quick picks could still combine the newer month with the older count until the later replies arrive. The present code can already show an outdated count in that way, and solving it would mean tying replies to requests, which goes beyond the wording.

The activity is reached through a route and is built from an intent in a Robolectric test, and neither its class nor its launch extras change. Tests should pin down the label for the current month, another month of this year and a month of another year. For the hint, they should check the unchanged sentence before a pick, the named month after one, and the zero wording in both states. A check that the colour span covers exactly the count and its two spaces is also worthwhile, preferably with a count of more than one digit.

@@ -3,8 +3,8 @@
  * picker and pull-to-refresh. request() sends the time-bounded query through XszGooutPresenter.
  * The reply reaches onResponse, which fills the adapter and stores the record count in total. On
  * the first page it also asks CommonPresenter for the company config. That config reply then
- * builds the push-period hint from total, so the record reply must be handled before the config
- * reply.
+ * builds the push-period hint from total and the picked month, if any, so the record reply must be
+ * handled before the config reply.
  */
 package com.telneria.model.goout.ui.alert
 
@@ -53,7 +53,8 @@
     private var alertAdapter: XszGooutAlertListAdapter? = null
 
     /**
-     * Size of the last record list parsed, or 0 when parsing gives null; read into the hint text.
+     * Size of the last record list parsed, or 0 when parsing gives null; the hint shows it, or says
+     * that there are no reminders when it is 0.
      */
     private var total = 0
 
@@ -70,6 +71,10 @@
 
     /** The first and last moments of the month picked in the calendar; null until one is picked. */
     private var chooseRange: Array<String>? = null
+
+    /** The picked month as the label and the hint name it; null until one is picked. */
+    private var chooseMonthText: String? = null
+
     /**
      * Reset to 1 by refresh and by a new month and raised by load more; onResponse fetches the
      * company config only when it is 1.
@@ -139,9 +144,9 @@
                         // the range strings built below.
                         chooseTime = dialog.getYearValue().toString() + "-" +
                                 if (dialog.getMonthValue().length == 1) "0" + dialog.getMonthValue() else dialog.getMonthValue()
-                        val date = if (TextUtils.equals(currentTime, chooseTime)) "本月"
-                        else dialog.getMonthValue() + "月"
-                        mBinding?.tvGoOutAlertMonth?.text = date
+                        chooseMonthText =
+                            buildMonthText(dialog.getYearValue().toInt(), dialog.getMonthValue())
+                        mBinding?.tvGoOutAlertMonth?.text = chooseMonthText
                         // For chooseTime Y-07, if getDaysByYearMonth returns 31, the range is
                         // Y-07-01 00:00:00 to Y-07-31 23:59:59.
                         chooseRange = arrayOf("$chooseTime-01 00:00:00", "$chooseTime-" + TimeFormatUtil.getDaysByYearMonth(
@@ -193,34 +198,7 @@
                 mBinding?.tvGoOutAlertHint?.visibility =
                     if (list.size == 1) View.VISIBLE else View.GONE
                 if (list.size == 1) {
-                    val subsidyType = list[0]
-                    // Codes from dealDataIsSameType: 1 gives 日, 2 gives 周 and 3 gives 月.
-                    var desc = "日"
-                    if (list[0] == 2) desc = "周"
-                    if (list[0] == 3) desc = "月"
-
-                    val content = String.format(
-                        "当前企业设置了每%s推送。若您本%s有申请补贴，则将会收到 %s 条提醒事项",
-                        desc, desc, total
-                    )
-                    // 创建SpannableStringBuilder
-                    val spannableStringBuilder =
-                        SpannableStringBuilder(content)
-                    // The span runs from just after 到 to just before 条, covering the count with
-                    // its spaces. With total 4, it colours " 4 " in "收到 4 条".
-                    val start = content.indexOf("到") + 1
-                    val end = content.indexOf("条")
-                    // 添加ForegroundColorSpan
-                    val colorSpan = ForegroundColorSpan(
-                        ContextCompat.getColor(ctx, R.color.c_006EFE)
-                    )
-                    spannableStringBuilder.setSpan(
-                        colorSpan,
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    mBinding?.tvGoOutAlertHint?.text = spannableStringBuilder
+                    mBinding?.tvGoOutAlertHint?.text = buildAlertHint(list[0])
                 }
             }
         } else {
@@ -254,6 +232,44 @@
     }
 
     /**
+     * Names the month held in chooseTime: 本月 for the current month, 7月 for July of this year and
+     * Y年7月 for July of another year Y.
+     */
+    private fun buildMonthText(year: Int, month: String): String {
+        if (TextUtils.equals(currentTime, chooseTime)) return "本月"
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return if (year == currentYear) "${month}月" else "${year}年${month}月"
+    }
+
+    /**
+     * Builds the hint for one code from dealDataIsSameType: 1 gives 日, 2 gives 周 and 3 gives 月.
+     * Once a month is picked, the hint names it, because total then counts that month's records.
+     */
+    private fun buildAlertHint(subsidyType: Int): CharSequence {
+        val desc = when (subsidyType) {
+            2 -> "周"
+            3 -> "月"
+            else -> "日"
+        }
+        val monthText = chooseMonthText
+        if (total == 0) {
+            return "当前企业设置了每${desc}推送。${monthText.orEmpty()}暂无提醒事项"
+        }
+        val prefix = if (monthText == null) "当前企业设置了每${desc}推送。若您本${desc}有申请补贴，则将会收到"
+        else "当前企业设置了每${desc}推送。${monthText}共有"
+        val count = " $total "
+        val hint = SpannableStringBuilder(prefix + count + "条提醒事项")
+        // The span covers the count with its spaces; with total 4, it colours " 4 ".
+        hint.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.c_006EFE)),
+            prefix.length,
+            prefix.length + count.length,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return hint
+    }
+
+    /**
      * 刷新
      */
     private val mRefreshLoadMoreListener = object : OnRefreshLoadMoreListener {
